The navigation-bar listener registry repeats itself. Showing and hiding the bar each carry their own copy of the same guard and loop, and adding and removing a listener each decide separately whether the pending list or the instance's list applies. A later change to one copy can easily miss its twin, leaving listeners told about one event but not the other, or added to one list and removed from another. Please express each rule once. Behaviour must stay exactly as it is: same public methods, same call order, repeated calls for duplicate registrations, and silence before initialisation.

The class has two rules, and each is written out twice. The first is how an event reaches listeners: notifyShow and notifyHide both return when instance is null, then walk instance.listeners by index, and the only difference is whether onNavBarShow or onNavBarHide is called at the end. The second is which list a listener belongs to: addListener and removeListener both test instance and choose between pendingListeners and the instance's own list. None of this is wrong today, but the pairs only work because they agree, and nothing in the code makes them agree.

The cost shows up when one half is touched. If somebody changes the traversal in notifyShow, say to cope with a listener that unregisters itself during the callback, notifyHide keeps the old walk and the two events quietly start behaving differently. The comment about double registration already hints at this: it sits only in notifyShow, although it is equally true of notifyHide.

For the events I want one private method that takes a boolean saying whether the bar is shown, holds the null guard and the loop, and picks the callback. A functional parameter such as java.util.function.Consumer would read a little more elegantly, but on Android that type depends on the API level or on library desugaring, and I would have to check the build's minimum before relying on it. There are only two events, so a boolean is enough and brings no import. The public notifyShow and notifyHide stay as static methods without arguments, which matters because ViewHeightCheck posts both as method references.

For the lists I want a private method that returns pendingListeners while instance is null and instance.listeners otherwise. addListener and removeListener then become a single call on whatever it returns. Today addListener reaches the instance through addListenerToInstance, while removeListener touches instance.listeners directly; that asymmetry disappears. In the branch where addListener calls it, the instance is already known to exist, so addListenerToInstance should amount to a plain append to the same list. It has to stay public in any case, since BaseMeshowVertPushFragment and RoomBoxPopManager call it directly.

It is tempting to let the event method use the list chooser as well, but that would be a mistake. With no instance the chooser answers with the pending list, so notifyShow would begin calling listeners that are still waiting, where today it returns without calling anyone. The event method therefore keeps its own null guard and reads instance.listeners. I also keep the index loop rather than a for-each: an ArrayList iterator would throw ConcurrentModificationException in many cases where a callback adds or removes a listener, whereas the present loop re-reads the size on every pass. Reading through instance on each pass stays too, so a callback that alters the registry meets the same conditions as before.

Take an instance whose list holds A, B and A again. Under the present lines notifyHide calls onNavBarHide on A, then B, then A. Under the new ones the flag is false, the same three indices 0, 1 and 2 are visited, and the same three calls come out in the same order. notifyShow on that list gives the matching three onNavBarShow calls, with the flag true.

Now take no instance and an empty pending list. addListener(A) puts A in pendingListeners both before and after the change, notifyShow calls nobody, and removeListener(A) empties the list again. Once an instance exists, the same add and remove act on instance.listeners instead. Removing a listener that was registered twice still takes out only its first occurrence, because it is the same List.remove call on the same list.

A test should pin down the points where the two shared methods could drift: that show and hide each trigger only their own callback, that registration order and duplicates are respected for both, that pending listeners hear nothing without an instance, and that add and remove reach the same list in either state. Because the registry is static, such tests probably need to clear it between cases.

@@ -47,13 +47,7 @@
     }
 
     public static void notifyShow() {
-        if (instance == null) {
-            return;
-        }
-        // Iterates by index over an ArrayList, so a listener registered twice gets the call twice.
-        for (int i = 0; i < instance.listeners.size(); i++) {
-            instance.listeners.get(i).onNavBarShow();
-        }
+        notifyListeners(true);
     }
 
     public static void reset() {
@@ -66,11 +60,7 @@
     }
 
     public static void addListener(Listener listener) {
-        if (instance == null) {
-            pendingListeners.add(listener);
-        } else {
-            addListenerToInstance(listener);
-        }
+        activeListeners().add(listener);
     }
 
     public static int getScreenHeight() {
@@ -88,19 +78,31 @@
     }
 
     public static void notifyHide() {
+        notifyListeners(false);
+    }
+
+    private static void notifyListeners(boolean shown) {
+        // Pending listeners are not notified, so this does not go through activeListeners.
         if (instance == null) {
             return;
         }
+        // Iterates by index over an ArrayList, so a listener registered twice gets the call twice.
         for (int i = 0; i < instance.listeners.size(); i++) {
-            instance.listeners.get(i).onNavBarHide();
+            Listener listener = instance.listeners.get(i);
+            if (shown) {
+                listener.onNavBarShow();
+            } else {
+                listener.onNavBarHide();
+            }
         }
     }
 
     public static void removeListener(Listener listener) {
-        if (instance == null) {
-            pendingListeners.remove(listener);
-        } else {
-            instance.listeners.remove(listener);
-        }
+        activeListeners().remove(listener);
+    }
+
+    // The list that registrations go to right now: the pending one until an instance exists.
+    private static List<Listener> activeListeners() {
+        return instance == null ? pendingListeners : instance.listeners;
     }
 }
